A translate result of -1 can mean that the value was flagged, that its key is mapped to -1, or that -1 itself went in unmapped. Callers need a supported way to tell, for any channel, whether a flag caused it, so they don't mistake ordinary results for flagged ones. Existing translations must stay the same.

translateEta and translateAlpha both try the tree first, then return -1 if the value is non-negative and flagged, and otherwise hand the input back. That squeezes three outcomes into one number. The comment in translateEta already admits that -1 is ambiguous, but it offers the caller no way out. Take alpha with putAlpha(5, -1) and markOmicron(7): translateAlpha gives -1 for 5, for 7 and for an unmapped -1, and only the 7 comes from a flag.

Changing the returned number would break anyone who compares against -1, so the translators stay as they are and the answer comes from a separate query, isFlagHit. I considered one query per channel, but each would repeat the same two checks with different fields. A single static method that takes the tree and the flag set covers every channel, because it needs nothing else from the instance. The cost is that the caller has to pass a matching pair. A wrong pair cannot be detected there, so the Javadoc says so and names alpha with omicron and eta with phi as examples.

The query has to follow the translators' order exactly. Looking only at the flag set would be wrong for a value that is both mapped and flagged, since the mapping wins; any tree hit therefore answers false, whatever it maps to. The non-negative test stays ahead of contains, so negative inputs never reach the flag set. With the setup above, isFlagHit(alpha, omicron, 7) is true, while 5 and -1 both give false. An unflagged, unmapped 8 also gives false, and translateAlpha still returns 8 for it.

A test should pin those four inputs, plus a value that is both marked and mapped, which must give false whichever call came first. It should also check that translateAlpha returns the same numbers as before. The comment in translateEta should point to the query, since that is where a reader learns about the ambiguity.

@@ -70,7 +70,8 @@
         if (index >= 0) return eta.valueAt(index);
         // The value >= 0 test matches the guard in the mark methods, so negative inputs never
         // reach contains and pass through unless mapped. A result of -1 is ambiguous, since it
-        // also comes back for an unmapped input of -1 or for a key that was put to map to -1.
+        // also comes back for an unmapped input of -1 or for a key that was put to map to -1;
+        // isFlagHit(eta, phi, value) is true only when the flag is the cause.
         if (value >= 0 && phi.contains(value)) return -1;
         return value;
     }
@@ -347,4 +348,18 @@
         if (value >= 0 && omicron.contains(value)) return -1;
         return value;
     }
+
+    /**
+     * Tells whether a flag is what turns value into -1 in the channel made of tree and flags, as
+     * opposed to a key mapped to -1 or an unmapped input of -1. After putAlpha(5, -1) and
+     * markOmicron(7), translateAlpha gives -1 for both 5 and 7, but only 7 is a flag hit.
+     * The two arguments must belong to the same channel, such as alpha with omicron or eta with
+     * phi; a mismatched pair is not detected and its answer matches no translate method.
+     */
+    public static boolean isFlagHit(IndexTree tree, FlagSet flags, int value) {
+        // A mapping wins over a flag, so any hit in the tree rules the flag out, even when the
+        // mapped value is itself -1.
+        if (tree.findIndex(value) >= 0) return false;
+        return value >= 0 && flags.contains(value);
+    }
 }
